A field specification line that cannot be read gives a field that silently exports nothing, and the caller has no way to learn that it was rejected or why. An unknown datatype passes just as quietly. The same goes for answers: surplus numbers, non-numeric items, surplus plot points and undecodable plot data vanish from the exported row without a trace. A caller should be able to ask a field whether its specification is usable and what is wrong with it, and ask which parts of a given survey's answer the row leaves out. Exported rows, headers and the set of accepted lines must stay as they are.

The constructor is tolerant. It splits the line into parts, looks at how many there are, and fills in what it can. When something does not fit, it leaves valid at false or turns it back to false, and formatRow then answers with an empty string. That is a reasonable way to survive a bad line, but the field knows it has been rejected and keeps that to itself. There is an accessor for open, yet none for valid.

There are four quiet exits on the specification side. An empty line skips the whole body. A line with an unexpected number of parts falls past the check for five or six and simply returns. A number that Integer.parseInt refuses is caught in parseInt, which clears valid and hands back 0. An unknown datatype is caught and followed by a bare return, with valid still true. Each is a place where the cause is known at that moment and then thrown away.

The row side has the same habit. For a plot, formatRow catches every exception from decoding and carries on with an empty list, and it cuts the number of points to (count - 1) / 2. For numeric fields it walks exactly count columns, so items past that number are never looked at, and an item whose NumericValue is not set becomes an empty column. Whoever reads the exported file cannot tell a lost value from one that was never given.

Take the line "age 10 2 x 0". It has five parts, so start is 10 and end is 2, and then "x" fails to parse. Today count is 0, valid is false, and formatRow gives an empty string, with nothing else to be learned. Afterwards all of that still holds, but isValid() answers false and getProblems() holds one entry, "count is not a usable whole number: x". A four-part line such as "age 10 2 1" is rejected as before and now says that four parts were found, next to the two forms that are expected.

To name the offending part, parseInt needs to know which one it is reading, so I give it a label as its first argument. For the special names the label is the name itself, so a bad value after __maxcol is reported under __maxcol. I say "usable whole number" because parseInt also refuses values that are whole but too large for an int, and a message claiming they are not numbers would be wrong.

I keep a list of messages rather than a single one. One line can be wrong in several ways at once, and somebody correcting a specification by hand wants to see all of them in one go. The parsing already continues after a bad number, so the list fills up naturally in the order of the line. The getter returns an unmodifiable view, because these messages belong to the field and no caller has a reason to alter them.

The unknown datatype is the one case where a problem exists and the field stays valid. Clearing valid there would drop a field that is exported today, which is a far bigger change than reporting. So getProblems() can be non-empty while isValid() is true, and the comment on the getter says so. A caller that only wants to know whether the field exports asks isValid(); one that wants to complain about the line reads the list.

One failure stays out of the list on purpose. A number pattern that DecimalFormat rejects makes the constructor throw, and I leave that alone. It is already loud. Turning it into a list entry while no caller reads the list yet would make that mistake less visible than it is now. The getter's comment records this, so nobody expects to find it there.

For answers I add checkRow, which takes the same SurveyInfo as formatRow and returns one message per loss. I considered having formatRow collect the losses while it builds the string, but it returns only the row, so the findings would have to sit in the field between calls. A field is used for one survey after another, and leftover state from the previous one is an easy way to blame the wrong respondent. A separate question that returns a fresh list avoids that.

The danger of a separate check is that it drifts away from what the row really does. To prevent this, the two share the decisions that matter: how the answer is looked up, how it is split, when an item counts as numeric, how plot data is decoded, and how many points fit. These become small private methods used from both sides. The header loop for plots uses the same capacity as well, since it computes the identical (count - 1) / 2 by hand and has to agree with the row.

Decoding needs one extra distinction. The row treats failed decoding and an answer without points alike, and it must go on doing so. The check must not, because only the first is a loss. So the shared method returns null when decoding fails and an empty list when there are simply no points; formatRow turns null back into an empty list and writes a counter of 0 as it does today. An unanswered question is no loss either, so checkRow returns early when the value is empty.

As an example, take a numeric field with count 3 and the answer "4 abc 7 9". Assuming NumericValue does not accept "abc", the row has 4, an empty column and 7, and the 9 is gone. The row stays exactly that, while checkRow reports "Item 2 is not numeric: abc" and "Item 4 has no column: 9". For a plot with count 5 there is room for two points; with three points in the data the row still carries a counter of 2 and two pairs, and the check says that the plot has 3 points and columns exist for 2.

Positions need care. Splitting happens on each single whitespace character, so two spaces in a row produce an empty item that takes up a column. I keep this, since changing it would move values between columns in existing exports. The check skips empty items but counts them, so the item number in a message matches the column in the row. Text and open fields leave formatRow before any splitting or decoding, so checkRow has nothing to say about them, nor about the two special names.

Tests should pin the messages for an empty line, a four-part line, a bad number and an unknown datatype, and in the last case that isValid() is still true. For answers they should cover a surplus item, a non-numeric one, a double space, undecodable plot data and an unanswered plot, each time comparing formatRow with its present output. Colmap creates a field from each line and stores it under its name, so it is probably the natural first place to read the problems, but that is a separate step; nothing it calls today changes.

@@ -1,6 +1,7 @@
 package quabedex.base;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 	private boolean maxColumn;
 	private boolean missing;
 	private DecimalFormat decimalFormat;
+	private final List<String> problems = new LinkedList<String>();
 
 	/**
 	 * Create a new FieldSpec object from a string representation.
@@ -51,9 +53,9 @@
 			if (!(dataDtx.length == 2 || (dataDtx.length == 3 && dataDtx[1].getKind() == 10))) {
 				if ((dataDtx.length == 5) || (dataDtx.length == 6)) {
 					valid = true;
-					start = parseInt(dataDtx[1].getText());
-					end = parseInt(dataDtx[2].getText());
-					count = parseInt(dataDtx[3].getText());
+					start = parseInt("start", dataDtx[1].getText());
+					end = parseInt("end", dataDtx[2].getText());
+					count = parseInt("count", dataDtx[3].getText());
 					format = dataDtx[4].getText();
 					text = format.contains("text");
 					if (!text && !isPlot()) {
@@ -63,10 +65,12 @@
 						try {
 							dataType = DATATYPE.valueOf(dataDtx[5].getText());
 						} catch (final Exception e) {
-							return;
+							problems.add("Unknown datatype: " + dataDtx[5].getText());
 						}
 					}
-
+				} else {
+					problems.add("Expected 'name value' or 'name start end count format [datatype]', parts found: "
+							+ dataDtx.length);
 				}
 				return;
 			}
@@ -77,24 +81,33 @@
 			if (name.equals("__maxcol")) {
 				maxColumn = true;
 				open = false;
-				start = parseInt(historyArg);
+				start = parseInt(name, historyArg);
 				return;
 			}
 			if (name.equals("__missing")) {
 				missing = true;
 				open = false;
-				start = parseInt(historyArg);
+				start = parseInt(name, historyArg);
 				return;
 			}
-		}
-	}
-
-	private int parseInt(final String arg) {
+		} else {
+			problems.add("The specification is empty");
+		}
+	}
+
+	/**
+	 * Parse a number of the specification. A failure is recorded and makes the field invalid.
+	 * @param part The part of the specification the number belongs to.
+	 * @param arg The text to parse.
+	 * @return The number, or 0 if the text cannot be parsed.
+	 */
+	private int parseInt(final String part, final String arg) {
 		int rc = 0;
 		try {
 			rc = Integer.parseInt(arg);
 		} catch (final NumberFormatException e) {
 			valid = false;
+			problems.add(part + " is not a usable whole number: " + arg);
 		}
 		return rc;
 	}
@@ -132,6 +145,24 @@
 	 */
 	public final boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Check if the specification is usable. A field that is not valid exports nothing.
+	 * @return true if the specification was accepted
+	 */
+	public final boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Tell what is wrong with the specification. An unknown datatype is listed here, although
+	 * the field stays valid. A pattern rejected by DecimalFormat is not listed, the constructor
+	 * throws in that case.
+	 * @return One message for each problem, empty if there is none.
+	 */
+	public final List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -162,9 +193,6 @@
 	}
 
 	public final String formatRow(final SurveyInfo surveyInfo, final char delimiter) {
-		final DataEntity value;
-		String dataValue;
-
 		if (!valid || maxColumn) {
 			return "";
 		}
@@ -172,7 +200,7 @@
 			return "";
 		}
 
-		dataValue = (value = surveyInfo.findVariable(name)) == null ? "" : value.getValue();
+		final String dataValue = findValue(surveyInfo);
 
 		// a text answer, or an open question
 		if (text || open) {
@@ -181,19 +209,12 @@
 		// Numbers
 		String localRc = "";
 		if (isPlot()) {
-			List<Coordinates> values = new LinkedList<Coordinates>();
-			try {
-				values = (List<Coordinates>) DataUtils.fromJson(dataValue, new CoordinatesListType2(this).getType());
-				if (values == null) {
-					values = new LinkedList<Coordinates>();
-				}
-			} catch (Exception e) {
-			}
-
-			int n;
-			if ((n = (this.count - 1) / 2) > values.size()) {
-				n = values.size();
-			}
+			List<Coordinates> values = readPoints(dataValue);
+			if (values == null) {
+				values = new LinkedList<Coordinates>();
+			}
+
+			final int n = Math.min(getPointCapacity(), values.size());
 
 			localRc += String.format("%d%c", n, delimiter);
 
@@ -203,17 +224,17 @@
 				localRc += String.format("%d%c", coords.getX(), delimiter);
 				localRc += String.format("%d%c", coords.getY(), delimiter);
 			}
-			for (int i = (n * 2) + 1; i < ((this.count - 1) / 2) * 2 + 1; i++) {
+			for (int i = (n * 2) + 1; i < getPointCapacity() * 2 + 1; i++) {
 				localRc += String.valueOf(delimiter);
 			}
 
 		} else {
-			String[] items = dataValue.split("\\s");
+			String[] items = splitItems(dataValue);
 
 			for (int i = 0; i < count; i++) {
 				String numeric = "";
 				NumericValue numericValue;
-				if ((i < items.length) && new NumericValue(items[i]).isSet()) {
+				if ((i < items.length) && isNumeric(items[i])) {
 					numeric = decimalFormat.format((numericValue = new NumericValue(items[i])).value);
 				}
 				localRc = localRc + numeric + delimiter;
@@ -221,6 +242,82 @@
 		}
 
 		return localRc;
+	}
+
+	/**
+	 * Tell which parts of an answer are left out by formatRow, because they do not fit
+	 * the columns of this field or cannot be read.
+	 * @param surveyInfo The survey holding the answer.
+	 * @return One message for each loss, empty if there is none.
+	 */
+	public final List<String> checkRow(final SurveyInfo surveyInfo) {
+		final List<String> losses = new LinkedList<String>();
+
+		if (!valid || maxColumn || missing || text || open || surveyInfo == null) {
+			return losses;
+		}
+		final String dataValue = findValue(surveyInfo);
+		if (DataUtils.isAnyEmpty(new String[] { dataValue })) {
+			return losses;
+		}
+
+		if (isPlot()) {
+			final List<Coordinates> points = readPoints(dataValue);
+			if (points == null) {
+				losses.add("The plot data cannot be decoded");
+			} else if (points.size() > getPointCapacity()) {
+				losses.add("The plot has " + points.size() + " points, columns exist for " + getPointCapacity());
+			}
+			return losses;
+		}
+
+		final String[] items = splitItems(dataValue);
+		for (int i = 0; i < items.length; i++) {
+			// an empty item keeps its position, but there is nothing to lose
+			if (items[i].length() == 0) {
+				continue;
+			}
+			if (i >= count) {
+				losses.add("Item " + (i + 1) + " has no column: " + items[i]);
+			} else if (!isNumeric(items[i])) {
+				losses.add("Item " + (i + 1) + " is not numeric: " + items[i]);
+			}
+		}
+		return losses;
+	}
+
+	private String findValue(final SurveyInfo surveyInfo) {
+		final DataEntity value = surveyInfo.findVariable(name);
+		return value == null ? "" : value.getValue();
+	}
+
+	private String[] splitItems(final String dataValue) {
+		return dataValue.split("\\s");
+	}
+
+	private boolean isNumeric(final String item) {
+		return new NumericValue(item).isSet();
+	}
+
+	/**
+	 * @return the number of points that fit behind the counter column of a plot
+	 */
+	private int getPointCapacity() {
+		return (count - 1) / 2;
+	}
+
+	/**
+	 * Decode the points of a plot.
+	 * @return The points, or null if the data cannot be decoded.
+	 */
+	private List<Coordinates> readPoints(final String dataValue) {
+		try {
+			final List<Coordinates> points = (List<Coordinates>) DataUtils.fromJson(dataValue,
+					new CoordinatesListType2(this).getType());
+			return points == null ? new LinkedList<Coordinates>() : points;
+		} catch (final Exception e) {
+			return null;
+		}
 	}
 
 	public final String formatHeaders(final Map<String, String> columnHeaders, final char columnSeparator) {
@@ -242,7 +339,7 @@
 		// numeric questions
 		if (this.isPlot()) {
 			rc = rc.concat(String.format("%s.counter%c", localLabel, columnSeparator));
-			for (int i = 0; i < (count - 1) / 2; i++) {
+			for (int i = 0; i < getPointCapacity(); i++) {
 				rc = rc.concat(String.format("%s.p%d.x%c", localLabel, i + 1, columnSeparator));
 				rc = rc.concat(String.format("%s.p%d.y%c", localLabel, i + 1, columnSeparator));
 			}
